MarathonContentLambda repeats itself: invoke treats indexes 8 and 9 with identical bodies, and the text for an index that still waits is written out in full in both invoke and render. State each once so they cannot drift apart, with results and failures unchanged.

In invoke, the branches for 8 and 9 are the same two statements: cast both arguments, call render, return unit. The index makes no difference there, because render switches on screenIndex again and picks the composable. The default branches of both methods also build the same IllegalStateException from the same long literal, which includes the path of the waiting roles. If that path or wording changes, someone has to remember both spots, and nothing would flag a mismatch.

The obvious shortcut is to drop the switch in invoke and let render reject unknown indexes. I decide against it because it reorders failures: the casts would run before the index is checked, so a waiting index called with a bad argument would fail on the argument rather than say that its role waits. The comment in invoke states that the index throws before render is reached, and I want that to stay true. So the switch stays, 8 and 9 share one body, and a small private method builds the exception for both defaults. It returns the exception and leaves the throw to the caller, so the compiler still sees that invoke cannot fall off its end. The local unit then serves a single return, so I return Unit.INSTANCE directly.

Take index 8 with a Composer and the number 6: today invoke calls render with 6 and returns Unit.INSTANCE, and it does the same afterwards. Take index 3 with two nulls: today it throws IllegalStateException with "MarathonContentLambda index 3 waits (waiting/app/marathon/MarathonContentLambdaRoles.java)", and afterwards the same type and text come out, still ahead of any cast. The one trace of the change is an extra top frame in that stack trace, since the exception is now created in the helper.

MarathonScreens constructs this class with indexes 8 and 9 only, and neither the constructor nor a public signature moves, so nothing else has to follow. A test should pin down that a waiting index gives the same message through render and through invoke, and that invoke with such an index and a first argument that is not a Composer still throws IllegalStateException rather than ClassCastException.

@@ -53,24 +53,29 @@
                 MarathonScreens.MarathonScreen(this.appState, this.viewModel, composer, h0_2.R0(this.changedBits | 1));
                 return;
             default:
-                throw new IllegalStateException("MarathonContentLambda index " + this.screenIndex + " waits (waiting/app/marathon/MarathonContentLambdaRoles.java)");
+                throw waitingRole();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Any index other than 8 or 9 throws here, before render is reached. A first argument that
         // is not a Composer, or a second that is not a Number, fails its cast.
         switch (this.screenIndex) {
             case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 9:
                 render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("MarathonContentLambda index " + this.screenIndex + " waits (waiting/app/marathon/MarathonContentLambdaRoles.java)");
+                throw waitingRole();
         }
     }
+
+    /**
+     * Builds, without throwing it, the failure for an index whose role still waits outside this
+     * class.
+     */
+    private IllegalStateException waitingRole() {
+        return new IllegalStateException("MarathonContentLambda index " + this.screenIndex + " waits (waiting/app/marathon/MarathonContentLambdaRoles.java)");
+    }
 }
